When the time loop sends everyone back to the checkpoint, players get their position, health, food, inventory, gauntlet stones and powers back. Their status effects and experience are not restored. A poison picked up after the mark survives the rewind, and a regeneration or fire resistance that was running at the mark is not given back. Levels spent at an enchanting table after the mark stay spent, even though the unenchanted item returns to the inventory. The rewind should bring each online recorded player's effects and experience back as well, so the loop really returns players to the moment it marked.

The player half of the snapshot is a PlayerRecord built in mark for every online player. It holds the dimension, position, rotation, health, food level, the saved inventory list, the stone mask and the codec-encoded power data. The restore loop puts exactly those back. Nothing in the record mentions mob effects or experience, so whatever a player has in those two areas at restore time simply carries through the rewind. That breaks the loop's promise in a way players will notice. The inventory goes back to the marked moment, but the experience bar does not. Anything bought with levels after the mark is therefore lost twice: the enchanted item disappears and the levels are not refunded.

Here is a concrete case. A player at level 30 with 600 ticks of Regeneration marks the checkpoint. About 200 ticks later they enchant a sword for 3 levels, get hit with Poison and die. Today onDeath calls restore. They come back at the marked position with the plain sword, but they are still at level 27 and still poisoned, and whatever Regeneration remains is just whatever was left at the time of death. With the change they come back at level 30, with no Poison and with Regeneration at 600 ticks, which matches the moment the rest of the world was rewound to.

The obvious place for the new state is the PlayerRecord itself, next to the fields that are already there. I considered saving the effects as NBT, the way the inventory is saved as a ListTag. But this record only lives in the in-memory CHECKPOINTS map and is never written to disk, so plain MobEffectInstance objects are simpler. Experience is three public numbers on the player: experienceLevel, experienceProgress and totalExperience. I record all three, because restoring only the level would leave the bar's fraction and the total score out of step with each other.

Effects need copying twice. The live MobEffectInstance objects count down every tick, so storing the player's own instances would let the checkpoint drift. For that reason mark stores copies made with the copy constructor. The checkpoint also stays in the map after a restore, and later deaths return to the same moment until drop or forget removes it. The instances handed to addEffect at restore time would tick in the same way and spoil the stored copies for the next death, so restore copies again before adding. Both copies go through small helpers next to restoreStones, one to save and one to restore, so the mark and restore loops each gain only a line or two.

Restoring effects means clearing first. I call removeAllEffects and then add each recorded copy. This mirrors how the inventory is cleared with clearContent before load, so an effect gained after the mark does not survive. A player who had no effects at the mark ends up with none.

Order inside the restore loop matters in one spot. restorePower calls PowerManager.refreshActive, which probably reapplies whatever the restored powers grant, and that may include effects. If I cleared effects after that call, I could strip effects that the powers had just set up. So the effect restore goes before restorePower. The experience restore sits next to it, and its position does not matter either way.

For experience I use ServerPlayer.setExperienceLevels for the level. That method also resets the server's last-sent experience so the bar is resent on the next tick. Then I assign experienceProgress and totalExperience directly. Writing the fields alone would probably also be picked up eventually, because the sync compares totalExperience. But going through setExperienceLevels makes the resend certain even when the total happens to match.

Several edge cases follow from this. A player who was offline at mark time is not in the snapshot, so their effects and experience are untouched, as with every other field. In onDeath the dying player is among the recorded players if they were online at the mark, so their effects are replaced while the death is being undone. That is the intent. Infinite-duration effects survive because the copy constructor carries the duration along. The experience values are raw numbers taken straight from the player, so they go back exactly as read with no clamping needed. The message texts, the day time rewind, the ring and the sound stay as they are.

Beyond the record, the mark call and the restore loop, the file header comment needs a word. It describes what is recorded per player, and it should now say that effects and experience are included. The PlayerRecord doc needs a sentence on the new fields. One import for MobEffectInstance is needed. Callers use only mark, restore, onDeath, drop, forget and armed, and none of their signatures change.

A test should mark with a known effect set and experience state, change both, and then restore. It should check that the effects equal the marked ones with the marked remaining durations, that an added effect is gone, and that level, progress and total match. A second restore from the same checkpoint after some ticks should again give the full marked durations, which pins down the second copy.

@@ -1,8 +1,9 @@
 /*
  * Saves a checkpoint for the time stone and puts it back later. mark records every non-air block
  * in a cube around the marking player, including block entity data, plus the recordable entities
- * in that cube and the state of every online player. It stores all of this in CHECKPOINTS under
- * the marking player's UUID. When that player dies with the loop armed, onDeath calls restore.
+ * in that cube and the state of every online player, including status effects and experience.
+ * It stores all of this in CHECKPOINTS under the marking player's UUID. When that player dies
+ * with the loop armed, onDeath calls restore.
  * restore clears the region, removes stray copies of recorded entities, resets the blocks, reloads
  * the entities, returns each recorded player who is still online, and rewinds the day time. drop
  * removes one checkpoint and forget removes all of them.
@@ -33,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
@@ -85,12 +87,14 @@
 
     /**
      * stones is -1 when no gauntlet was worn; power is the codec-encoded copy of the player's
-     * power data.
+     * power data. effects holds copies of the active status effects with the time they had left,
+     * and xpLevel, xpProgress and xpTotal are the experience bar as it stood.
      */
     private record PlayerRecord(
             ResourceKey<Level> level, Vec3 pos, float yaw, float pitch,
             float health, int food, ListTag inventory, int stones,
-            CompoundTag power) {
+            CompoundTag power, List<MobEffectInstance> effects,
+            int xpLevel, float xpProgress, int xpTotal) {
     }
 
     /**
@@ -148,7 +152,8 @@
             players.put(p.getUUID(), new PlayerRecord(p.level().dimension(), p.position(),
                     p.getYRot(), p.getXRot(), p.getHealth(), p.getFoodData().getFoodLevel(),
                     p.getInventory().save(new ListTag()), socketedStones(p),
-                    savedPower(p)));
+                    savedPower(p), savedEffects(p),
+                    p.experienceLevel, p.experienceProgress, p.totalExperience));
         }
 
         // The checkpoint is stored under the marking player, whoever else it covers.
@@ -301,6 +306,9 @@
             p.getInventory().load(record.inventory());
             // Applies to whatever gauntlet is worn now, not the one worn at mark time.
             restoreStones(p, record.stones());
+            // Effects go back before the powers, so effects the restored powers set up are kept.
+            restoreEffects(p, record.effects());
+            restoreExperience(p, record.xpLevel(), record.xpProgress(), record.xpTotal());
             restorePower(p, record.power());
             p.displayClientMessage(Component.translatable(
                     "power.galriria.stone.loop_back"), false);
@@ -328,6 +336,32 @@
         // A mask of -1 becomes 0. A player who marked without a gauntlet and restores while
         // wearing one has its stones cleared.
         glove.set(GalririaDataComponents.GAUNTLET_STONES.get(), Math.max(0, mask));
+    }
+
+    /** Copies of the active effects, so later ticking does not change the checkpoint. */
+    private static List<MobEffectInstance> savedEffects(ServerPlayer player) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            // The live instance counts down every tick; the copy keeps the time left at mark.
+            effects.add(new MobEffectInstance(effect));
+        }
+        return effects;
+    }
+
+    private static void restoreEffects(ServerPlayer player, List<MobEffectInstance> effects) {
+        // Effects gained after the mark are removed, so only the recorded ones remain.
+        player.removeAllEffects();
+        for (MobEffectInstance effect : effects) {
+            // Copied again, since the checkpoint stays and may be restored more than once.
+            player.addEffect(new MobEffectInstance(effect));
+        }
+    }
+
+    private static void restoreExperience(ServerPlayer player, int level, float progress, int total) {
+        // setExperienceLevels makes the server send the bar again on its next tick.
+        player.setExperienceLevels(level);
+        player.experienceProgress = progress;
+        player.totalExperience = total;
     }
 
     /** The whole power data, serialised through its codec. */
